A sprite can be mirrored horizontally (1) or vertically (2), but never both at once. Setting the mirror to 3 is silently ignored for positions, collision boxes and frame movement. Image parts also come out wrong when an image record carries its own flip on both axes and the sprite is mirrored: the part is drawn rotated 180 degrees instead of flipped on one axis only.

Mirroring should work axis by axis everywhere in the animation object, so that `SetActMirror(3)` flips the sprite on both axes. Drawing, collision rectangles and per-frame movement must all agree. Values 0, 1 and 2 must behave exactly as they do today.

The sprite orientation lives in `ActMirr`, and `getSpriteOrientation()` returns it. Every place that honours it tests `orientation == 1` for a horizontal mirror and then `else if (orientation == 2)` for a vertical one. That pattern appears in `getCollisionRect`, in `drawImageClip`, and in all four shape helpers: ellipse, line, rectangle and rounded rectangle. `update()` does the same when it picks the sign of the frame deltas. The result is that the two axes are mutually exclusive, and a value of 3 matches neither branch, so a sprite asked to mirror both ways is positioned and collided as if it were not mirrored at all.

There is a second, quieter problem that already affects the supported values. `drawImageClip` has to combine the flip stored in the image record with the sprite mirror. `draw()` hands it `transform >> 1`, which moves the record's HFLIP bit (bit 1 of the type byte) to bit 0 and its VFLIP bit (bit 2) to bit 1. So a record can carry 0, 1, 2 or 3. The combining expression is `transform == orientation ? 0 : transform != 0 && orientation != 0 ? 3 : transform + orientation`. It is correct only while both values are single flips.

Take a record with flip 3 (both axes) on a sprite mirrored horizontally. The values differ and both are non-zero, so the expression yields 3, and the mapping below turns that into `GTRANS_ROT180`. The correct answer is a vertical flip only, because the horizontal flip happens twice and cancels. The same record on a vertically mirrored sprite should give 1 and also gets 3.

Both problems come from the same misreading of the value. The orientation and the record transform are really bit sets with identical layouts, bit 0 for horizontal and bit 1 for vertical. Once they are treated that way, combining them is an exclusive or: the same axis twice cancels, different axes accumulate. Checking the table: record 0 with mirror 1 gives 1, as today. Record 1 with mirror 1 gives 0, as today. Record 1 with mirror 2 gives 3, as today. Record 3 with mirror 1 gives 2 instead of 3, which fixes the bug. Record 0 with mirror 3 gives 3 instead of the current 0 + 3 = 3 with unmirrored positions. The expression already produces values 0 to 3, and the existing `mirror` mapping and matrix switch accept exactly that range, so the drawing side beyond the combine needs no rework.

I could add a third branch `else if (orientation == 3)` everywhere. That would roughly double the repeated mirror blocks and still leave the combine expression wrong. The better move is to stop special-casing values. I want two small private helpers, `mirrorX(x, width)` and `mirrorY(y, height)`, that return `-(x + width)` when the corresponding bit of the orientation is set and `x` otherwise. Two predicates, `isMirroredX()` and `isMirroredY()`, back them and also serve the delta signs in `update()`. The bits get named constants next to the existing record flags, in the same `private final byte` style. The combine in `drawImageClip` becomes `(transform ^ getSpriteOrientation()) & MIRROR_FLAG_XY`, and the mask keeps the result inside the 0 to 3 range the mapping understands.

The positional rule does not change for a single axis. The existing comment in `getCollisionRect` gives the example: x = 5 with width 10 under a horizontal mirror becomes -15, so the box covers -15 to -5. `mirrorX(5, 10)` returns exactly -15. The vertical case is symmetric with the height.

What is new is that with orientation 3 both coordinates are reflected. The same box at y = 2 with height 8 now lands at x = -15, y = -10, where today it stays at 5, 2. Lines keep their special treatment of no width offset by calling the helpers with an extent of 0, so `mirrorX(x1, 0)` is just `-x1`. The comment explaining that stays, extended to say each axis is handled separately.

In `getCollisionRect` the width and height are already in `rect[2]` and `rect[3]` before the mirror is applied. So the offsets can be written straight into `rect[0]` and `rect[1]` through the helpers, and the separate `orientation` local goes away. The shared-buffer behaviour, the index counting and the null for an out-of-range index are untouched.

In `update()` the sign of `deltaX` now follows `isMirroredX()` and the sign of `deltaY` follows `isMirroredY()`. For orientation 1 or 2 this is the same as the current `== 1` and `== 2` tests. For 3 both deltas flip instead of neither. The consumer `updateSpritePositionBy` receives the same arguments as before for the old values.

The shape helpers change in lockstep: ellipse, line, rectangle and rounded rectangle each apply both helpers and then add the sprite draw position. In `drawRectangleClip` the colour is set before the mirror block today. I keep `g.setColor(rgb)` in that position so the call order does not change.

I also want the documentation to stop lying. Several comments describe the old convention:
- the field comment on `ActMirr` lists only 0, 1 and 2,
- `getSpriteOrientation()` documents three values,
- the comment in `draw()` describes the record transform bits without saying they share the orientation's layout,
- the comment above the combine in `drawImageClip` describes the old cancel/3/sum rule.

All of them get updated, and `SetActMirror` gets a short note that 3 means both axes.

For values callers rightly pass today, nothing visible should move. With 0 every helper returns its input and the xor leaves the record transform alone. With 1 or 2 the single-axis branches reproduce the old arithmetic. The only difference is the image case where the record itself is flipped on both axes, which was drawn wrong. Callers that construct objects, start actions, read `getCollidesWidth(0)` or draw at an offset see no API change. `SetActMirror` still stores the value unmasked, so `GetActMirror` returns what was set. A value above 3 was never meaningful. Under the new code only its low two bits matter for geometry, and the xor result is masked to stay within 0 to 3 for the draw mapping.

A test should pin the combine table: record flip 3 under mirror 1 must yield transform 2, under mirror 2 must yield 1, and the single-flip combinations must match today's results. It should check `getCollisionRect` for a box at 5, 2 sized 10 by 8 under orientations 0, 1, 2 and 3, expecting (5, 2), (-15, 2), (5, -10) and (-15, -10). It should also check that frame deltas under orientation 3 reach the position callback with both signs inverted.

@@ -17,7 +17,7 @@
 	// 執行動畫
 	public boolean RunFlag = false;
 
-	// 0:正向 1:Y鏡向 2:X鏡向
+	// 0:正向 1:Y鏡向 2:X鏡向 3:X及Y鏡向 (bit 0 = 水平, bit 1 = 垂直)
 	public byte ActMirr = 0x00;
 
 	/** The animation being played. */
@@ -52,6 +52,7 @@
 		spy += dy;
 	};
 
+	// The value is a set of axis bits: 1 mirrors horizontally, 2 vertically and 3 on both axes.
 	public void SetActMirror(int val) {
 		ActMirr = (byte) val;
 	}
@@ -196,18 +197,11 @@
 				clip <<= 1;
 				rect[2] = data.positionerRectangleClipPool[clip];
 				rect[3] = data.positionerRectangleClipPool[clip + 1];
-				int orientation = getSpriteOrientation();
 				// Mirroring about the sprite origin also moves the far edge to the near side. For
-				// x = 5 and width 10, the result is -15, so the box covers -15..-5.
-				if (orientation == 1) {
-					x += rect[2];
-					x = -x;
-				} else if (orientation == 2) {
-					y += rect[3];
-					y = -y;
-				}
-				rect[0] = x;
-				rect[1] = y;
+				// x = 5 and width 10, the result is -15, so the box covers -15..-5. Each axis is
+				// mirrored on its own, so orientation 3 reflects both x and y.
+				rect[0] = mirrorX(x, rect[2]);
+				rect[1] = mirrorY(y, rect[3]);
 				return rect;
 			}
 		}
@@ -306,8 +300,8 @@
 			int deltaX = data.frameTable[(frameIndex << 2) + 2];
 			int deltaY = data.frameTable[(frameIndex << 2) + 3];
 			updateSpritePositionBy(
-					getSpriteOrientation() == 1 ? -deltaX : deltaX,
-					getSpriteOrientation() == 2 ? -deltaY : deltaY);
+					isMirroredX() ? -deltaX : deltaX,
+					isMirroredY() ? -deltaY : deltaY);
 			delayCount++;
 		}
 	}
@@ -330,8 +324,9 @@
 			// so only images are drawn here.
 			if ((type & 1) == IMAGE_FLAG_NONE) {
 				// The image index is bits 3-7 and the transform is bits 0-2. Bit 0 is always clear
-				// at this point, so transform >> 1 gives 0..3 with bit 1 = HFLIP and bit 2 =
-				// VFLIP.
+				// at this point, so transform >> 1 gives 0..3, moving HFLIP (bit 1) to bit 0 and
+				// VFLIP (bit 2) to bit 1. That is the same layout as the sprite mirror, so
+				// drawImageClip can combine the two axis by axis.
 				byte images = (byte) ((type & 0xf8) >> 3);
 				byte transform = (byte) (type & 0x07);
 				drawImageClip(g, x, y, images, clip, (byte) (transform >> 1),
@@ -363,19 +358,13 @@
 		int ry = data.imageClipPool[base++];
 		int rw = data.imageClipPool[base++];
 		int rh = data.imageClipPool[base++];
-		int orientation = getSpriteOrientation();
-		// This combines the record's flip with the sprite mirror. Equal values cancel to 0, two
-		// different non-zero flips give 3 (both), and otherwise the non-zero one is kept.
-		transform = (byte) (transform == orientation ? 0
-				: transform != 0x00 && orientation != 0x00 ? 3
-						: transform + orientation);
-		if (orientation == 1) {
-			x += rw;
-			x = -x;
-		} else if (orientation == 2) {
-			y += rh;
-			y = -y;
-		}
+		// The record's flip and the sprite mirror use the same bits (bit 0 = horizontal, bit 1 =
+		// vertical), so they combine axis by axis: a flip on the same axis twice cancels out and
+		// flips on different axes add up. Record flip 3 (both) under a horizontal mirror leaves
+		// 2, a vertical flip only.
+		transform = (byte) ((transform ^ getSpriteOrientation()) & MIRROR_FLAG_XY);
+		x = mirrorX(x, rw);
+		y = mirrorY(y, rh);
 
 		// With split clips, only the position is computed and nothing is drawn.
 		if (data.splitImageClips) {
@@ -461,6 +450,11 @@
 	private final byte ROUNDEDRECTANGLE_FLAG_NONE = 11;
 	private final byte ROUNDEDRECTANGLE_FLAG_FILLED = 13;
 	private final byte POSITIONERRECTANGLE_FLAG = 15;
+
+	// Bits of the sprite orientation (ActMirr).
+	private final byte MIRROR_FLAG_X = 1;
+	private final byte MIRROR_FLAG_Y = 2;
+	private final byte MIRROR_FLAG_XY = 3;
 
 	/**
 	 * This is a shared buffer that getCollisionRect overwrites.
@@ -491,16 +485,8 @@
 	 */
 	protected void drawEllipseClip(LGraphics g, int x, int y, int width,
 			int height, int startAngle, int arcAngle, int rgb, boolean drawn) {
-		int orientation = getSpriteOrientation();
-		if (orientation == 1) {
-			x += width;
-			x = -x;
-		} else if (orientation == 2) {
-			y += height;
-			y = -y;
-		}
-		x += getSpriteDrawX();
-		y += getSpriteDrawY();
+		x = mirrorX(x, width) + getSpriteDrawX();
+		y = mirrorY(y, height) + getSpriteDrawY();
 		g.setColor(rgb);
 		if (drawn) {
 			g.fillArc(x, y, width, height, startAngle, arcAngle);
@@ -527,20 +513,12 @@
 	 */
 	protected void drawLineClip(LGraphics g, int x1, int y1, int x2, int y2,
 			int rgb) {
-		int orientation = getSpriteOrientation();
-		if (orientation == 1) {
-			// Line endpoints are negated without a width offset, because a line has no extent to
-			// shift.
-			x1 = -x1;
-			x2 = -x2;
-		} else if (orientation == 2) {
-			y1 = -y1;
-			y2 = -y2;
-		}
-		x1 += getSpriteDrawX();
-		x2 += getSpriteDrawX();
-		y1 += getSpriteDrawY();
-		y2 += getSpriteDrawY();
+		// Line endpoints are negated without a width offset, because a line has no extent to
+		// shift. Each axis is handled on its own, so a sprite mirrored both ways negates all four.
+		x1 = mirrorX(x1, 0) + getSpriteDrawX();
+		x2 = mirrorX(x2, 0) + getSpriteDrawX();
+		y1 = mirrorY(y1, 0) + getSpriteDrawY();
+		y2 = mirrorY(y2, 0) + getSpriteDrawY();
 
 		g.setColor(rgb);
 
@@ -568,16 +546,8 @@
 	protected void drawRectangleClip(LGraphics g, int x, int y, int width,
 			int height, int rgb, boolean drawn) {
 		g.setColor(rgb);
-		int orientation = getSpriteOrientation();
-		if (orientation == 1) {
-			x += width;
-			x = -x;
-		} else if (orientation == 2) {
-			y += height;
-			y = -y;
-		}
-		x += getSpriteDrawX();
-		y += getSpriteDrawY();
+		x = mirrorX(x, width) + getSpriteDrawX();
+		y = mirrorY(y, height) + getSpriteDrawY();
 		if (drawn) {
 			g.fillRect(x, y, width, height);
 		} else {
@@ -610,16 +580,8 @@
 	protected void drawRoundedRectangleClip(LGraphics g, int x, int y,
 			int width, int height, int arcWidth, int arcHeight, int rgb,
 			boolean drawn) {
-		int orientation = getSpriteOrientation();
-		if (orientation == 1) {
-			x += width;
-			x = -x;
-		} else if (orientation == 2) {
-			y += height;
-			y = -y;
-		}
-		x += getSpriteDrawX();
-		y += getSpriteDrawY();
+		x = mirrorX(x, width) + getSpriteDrawX();
+		y = mirrorY(y, height) + getSpriteDrawY();
 
 		g.setColor(rgb);
 		if (drawn) {
@@ -651,13 +613,59 @@
 	/**
 	 * Retornar a orientação do Sprite.
 	 * 
-	 * @return 0: normal, 1: inversão horizontal, 2: inversão vertical.
+	 * @return 0: normal, 1: inversão horizontal, 2: inversão vertical, 3:
+	 *         inversão horizontal e vertical.
 	 */
 	public byte getSpriteOrientation() {
 		return ActMirr;
 	}
 
 	/**
+	 * Indica se o Sprite está invertido na horizontal.
+	 * 
+	 * @return true se o bit horizontal da orientação estiver ligado.
+	 */
+	private boolean isMirroredX() {
+		return (getSpriteOrientation() & MIRROR_FLAG_X) != 0;
+	}
+
+	/**
+	 * Indica se o Sprite está invertido na vertical.
+	 * 
+	 * @return true se o bit vertical da orientação estiver ligado.
+	 */
+	private boolean isMirroredY() {
+		return (getSpriteOrientation() & MIRROR_FLAG_Y) != 0;
+	}
+
+	/**
+	 * Espelhar uma posição X em torno da origem do Sprite. A borda distante
+	 * passa para o lado próximo: x = 5 com largura 10 resulta em -15.
+	 * 
+	 * @param x
+	 *            Posição X relativa ao Sprite.
+	 * @param width
+	 *            Largura do elemento (0 para pontos).
+	 * @return Posição X espelhada, ou x se não houver inversão horizontal.
+	 */
+	private int mirrorX(int x, int width) {
+		return isMirroredX() ? -(x + width) : x;
+	}
+
+	/**
+	 * Espelhar uma posição Y em torno da origem do Sprite.
+	 * 
+	 * @param y
+	 *            Posição Y relativa ao Sprite.
+	 * @param height
+	 *            Altura do elemento (0 para pontos).
+	 * @return Posição Y espelhada, ou y se não houver inversão vertical.
+	 */
+	private int mirrorY(int y, int height) {
+		return isMirroredY() ? -(y + height) : y;
+	}
+
+	/**
 	 * Notificar sobre o inicio da animação.
 	 */
 	private void notifyStartOfAnimation() {
